The start-up test claims every shop item reaches the game exactly once, but it only compares two counts of 6 and looks at one entry. Six calls that all send the same item would still pass. The focus test also only covers losing focus. The tests should prove that each item index arrives once, in order, and that regained focus reaches the game.

The shop test in startSendsTheShopCatalogueToTheGame checks that game.shopItemCount is 6 and that game.shopItems holds 6 entries. It then pins entry 4 to { 4, 600, 400, 1 }. The comment above these checks concludes "so each item is sent once". The assertions do not support that. Two equal counts only show that six nativeSetShopItem calls happened. If the activity sent item 0 six times, the list would still hold six arrays and the count would still be 6. Only entry 4 would fail, and only by chance of where the repeat fell. Entries 0 to 3 and 5 are never looked at.

I don't want to hard-code price and amount for every item. Only entry 4's values are established, and guessing the others would turn the test into a copy of the catalogue. A lighter check gives the "sent once" guarantee on its own. Each entry must hold four ints, and its first value, the item index, must equal its position in the list. The existing comment says the list keeps send order, and entry 4 carries index 4. So index equal to position is probably the intended shape, and it forces the indices to be 0 through 5 with none repeated or skipped. With the present lines, a run that sent { 0, … } six times passes the two size checks. With the new loop it fails at i = 1, where the expected index is 1 and the actual is 0. The overstated comment gets reworded so it no longer claims more than the counts prove. The entry 4 check stays exactly as it is.

The second gap is window focus. windowFocusReachesTheGame builds the activity with setup() and then sends windowFocusChanged(false). It asserts that game.windowFocus is Boolean.FALSE. It uses false because setup() probably already delivers a focus gain, so a bare TRUE assertion after setup would prove nothing about an explicit call. Nothing checks that focus coming back is forwarded, which is the case the game most likely needs in order to resume. A new test sends false, asserts FALSE, then sends true and asserts TRUE. The intermediate FALSE makes the final TRUE meaningful. It shows the second call overwrote the shadow's record and was not left over from setup. It also checks that the shadow holds the latest value and does not latch the first one.

Edge cases are small. The loop runs over game.shopItems.size(), so it covers exactly the six entries asserted just above it. The length check comes before the index read, so a malformed entry gives a clear assertion failure rather than an index exception. The focus test uses the same controller and Shadow.extract pattern as the existing one, and it needs no new imports because ActivityController, Robolectric and Shadow are already imported. The index check takes the int array's first element and compares it with the loop counter through assertEquals(long, long), which is fine for these small values.

No existing assertion is dropped or loosened. The file header's summary of the tests describes kinds of checks and still holds. The new focus test fits under its description of focus handling.

@@ -38,13 +38,18 @@
         // The shadow tied to this activity instance, whose fields hold what was sent to the game.
         ShadowGameActivity game = Shadow.extract(activity);
 
-        // The count and the number of nativeSetShopItem calls are both 6, so each item is sent
-        // once.
+        // The count and the number of nativeSetShopItem calls are both 6.
         assertEquals(6, game.shopItemCount);
         assertEquals(6, game.shopItems.size());
         // The list keeps send order. Entry 4 is {index 4, price 600, amount 400, type 1}, and type
         // 1 is gold per ShopItem.
         assertArrayEquals(new int[] { 4, 600, 400, 1 }, game.shopItems.get(4));
+        // Each entry holds four values and its index equals its place in the list, so indices 0 to
+        // 5 each arrive exactly once and no item is sent twice in place of another.
+        for (int i = 0; i < game.shopItems.size(); i++) {
+            assertEquals(4, game.shopItems.get(i).length);
+            assertEquals(i, game.shopItems.get(i)[0]);
+        }
         assertEquals("1", PurchaseHandler.VERSION);
         assertEquals("12_zhiyifu_", PurchaseHandler.channel);
         assertEquals("42", GameActivity.s_userID);
@@ -93,4 +98,19 @@
         // call came through with false.
         assertEquals(Boolean.FALSE, game.windowFocus);
     }
+
+    @Test
+    public void regainedWindowFocusReachesTheGame() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowGameActivity game = Shadow.extract(controller.get());
+
+        // Losing focus first makes sure the later TRUE comes from the explicit call, not from
+        // setup.
+        controller.windowFocusChanged(false);
+        assertEquals(Boolean.FALSE, game.windowFocus);
+
+        // Focus coming back must be passed on too, and the latest call replaces the earlier one.
+        controller.windowFocusChanged(true);
+        assertEquals(Boolean.TRUE, game.windowFocus);
+    }
 }
